The login bean keeps five int ids (user, role, community, community type, branch) that all start at 0. Code that reads the session cannot tell whether an id was really loaded as 0 or never filled in at all, for example when a login path skips a column. The class's own comment admits this gap. Readers of the session need a reliable way to ask whether each id was actually assigned. The existing getters, their return types and the values they return today must not change.

The class is a plain serializable bean stored under the userSession attribute. It holds five primitive int ids and a set of strings. Because the ids are primitives, each starts at 0 and each getter returns 0 until its setter runs. The field comment says so directly: the class gives no way to tell a 0 set on purpose from one never set. For the strings, null already marks "never set". For the ints there is no equivalent, and that is the weakness I want to close.

It matters because callers use these ids as real keys. ReportInfoServlet turns getBranchId() into the $WORKGROUPID template parameter. ExcelImportMultiDoDao concatenates getCommunityId() into SQL text. PurviewManager passes getCommunityType() into a role update. AdminLoginServlet fills the bean from a result set column by column. If one login path never calls setBranchId, ReportInfoServlet silently works with branch 0 as though it were real.

The obvious alternatives both break callers. Switching the fields and getters to Integer would let null mean unset, but getUserId() is passed to noteLog and to other methods that probably expect an int. Auto-unboxing a null would then throw where today it yields 0. Starting the ids at a sentinel such as -1 would change what every caller gets from a fresh bean, which I must not do. So I keep the ints and the getters exactly as they are and record assignment separately. Each id gets a boolean flag that its setter turns on, plus an isXxxSet() query. userIdSet, roleIdSet, communityIdSet, communityTypeSet and branchIdSet follow the field names, and isUserIdSet() through isBranchIdSet() follow bean naming. Both tools that go through the setters and direct callers therefore keep the flags right.

The setters stay one-liners in the file's style. Each stores the value and sets its flag. There are no other setters for those fields and no other constructor, so the setter is the only path that assigns them, and the flag cannot drift from the value. A setter called with 0 still turns the flag on, which is exactly the distinction that is missing today.

Two examples show the difference. For a freshly constructed UserSession, getBranchId() returns 0 today and still returns 0 afterwards, but isBranchIdSet() now returns false. After setBranchId(0), getBranchId() returns 0 as before and isBranchIdSet() returns true. After setCommunityId(12), getCommunityId() returns 12 and isCommunityIdSet() returns true, while isRoleIdSet() stays false until setRoleId is called.

The flags are ordinary instance fields, not transient. A session that the container writes out and reads back must keep them, or a restored session would report every id as unset while still holding real values. Because the class gains fields and methods and declares no fixed serial version, a session saved by the old class shape probably will not deserialize into the new one. The container then likely drops it and the user logs in again. That already happens with any change to this class, so I do not add a serial version here; that is a separate concern. I also deliberately add no combined "is this session complete" check. Whether a session is acceptable is a decision for the code that reads it, and the class header says nothing here checks values.

Comments need mending. The field comment claims there is no way to tell the cases apart, and that becomes false, so I rewrite it. The file header gains a sentence saying each id records whether its setter ran, and the new query methods get a short comment. The pur strings and the other string fields are untouched.

A test should cover three things. On a new bean, all five isXxxSet() methods return false while the getters return 0. Calling each setter with 0 flips only its own flag. Serializing and deserializing a populated bean keeps both the values and the flags. The unchanged getters should also be checked against a bean whose setters were never called, to pin down that they still return 0.

@@ -3,6 +3,8 @@
  * userSession session attribute. Nothing here computes or checks values. ExcelDownloadServlet only
  * tests whether that attribute is present, so a session holding an empty UserSession passes that
  * check. Serializable lets a servlet container that saves or moves sessions write the object out.
+ * Each int id also records whether its setter has run, so a deliberate 0 can be told apart from an
+ * id that was never filled in; those flags are saved with the rest of the bean.
  */
 package com.lanrator.stpm.login;
 
@@ -14,14 +16,20 @@
 public class UserSession implements Serializable {
 
 	/**
-	 * The five int ids start at 0, and this class gives no way to tell a 0 set on purpose from one
-	 * never set.
+	 * The five int ids start at 0. Each has a matching flag that only its setter turns on, so a 0
+	 * set on purpose can be told apart from one never set; the getters still return the plain int.
 	 */
 	private int userId;
 	private int roleId;
 	private int communityId;
 	private int communityType;
 	private int branchId;
+	/** True once the matching setter has run, whatever value it stored. */
+	private boolean userIdSet;
+	private boolean roleIdSet;
+	private boolean communityIdSet;
+	private boolean communityTypeSet;
+	private boolean branchIdSet;
 	private String loginName;
 	private String realName;
 	private String roleName;
@@ -38,15 +46,15 @@
 	private String purThr;
 
 	public int getUserId() { return userId; }
-	public void setUserId(int userId) { this.userId = userId; }
+	public void setUserId(int userId) { this.userId = userId; this.userIdSet = true; }
 	public int getRoleId() { return roleId; }
-	public void setRoleId(int roleId) { this.roleId = roleId; }
+	public void setRoleId(int roleId) { this.roleId = roleId; this.roleIdSet = true; }
 	public int getCommunityId() { return communityId; }
-	public void setCommunityId(int communityId) { this.communityId = communityId; }
+	public void setCommunityId(int communityId) { this.communityId = communityId; this.communityIdSet = true; }
 	public int getCommunityType() { return communityType; }
-	public void setCommunityType(int communityType) { this.communityType = communityType; }
+	public void setCommunityType(int communityType) { this.communityType = communityType; this.communityTypeSet = true; }
 	public int getBranchId() { return branchId; }
-	public void setBranchId(int branchId) { this.branchId = branchId; }
+	public void setBranchId(int branchId) { this.branchId = branchId; this.branchIdSet = true; }
 	public String getLoginName() { return loginName; }
 	public void setLoginName(String loginName) { this.loginName = loginName; }
 	public String getRealName() { return realName; }
@@ -67,4 +75,13 @@
 	public void setPurTwo(String purTwo) { this.purTwo = purTwo; }
 	public String getPurThr() { return purThr; }
 	public void setPurThr(String purThr) { this.purThr = purThr; }
+
+	/**
+	 * 判断对应的 id 是否已经被赋值（包括显式赋值为 0 的情况）
+	 */
+	public boolean isUserIdSet() { return userIdSet; }
+	public boolean isRoleIdSet() { return roleIdSet; }
+	public boolean isCommunityIdSet() { return communityIdSet; }
+	public boolean isCommunityTypeSet() { return communityTypeSet; }
+	public boolean isBranchIdSet() { return branchIdSet; }
 }
